The class gives the thirteen hit cells and the fourteen index sequences, but nothing tells a caller how much of the picture a whole sequence covers. A screen that wants to frame, highlight or zoom to one consonant's stroke path has to walk the indices and merge the rectangles itself. I want the class to give the bounding area of any sequence directly, and to report clearly when none can be given.

Today the class holds two pieces of data. cellRects has thirteen slots, filled by layoutCells from the AppConfig picture size and insets plus inherited offsets. cellGroups has fourteen rows of indices into those slots, one row per consonant's stroke path. There is no way to ask for the area that one row spans. That is the natural question for a hint overlay or a highlight around the current letter. Each caller would otherwise repeat the same loop over cellGroups[group], look up each cellRects entry and merge them. Each would also have to remember that the slots are null until layoutCells has run.

I will add a public method that takes a row number and returns a fresh Rect covering every cell named in that row. It starts from a copy of the first cell and merges the rest with Rect.union, which is already part of the android.graphics.Rect the file imports. I considered computing bounds once inside layoutCells and storing them in a field. That would need a new array kept in step with cellGroups, and it would go stale if cellGroups were replaced. Working it out on each call stays correct because layoutCells always stores new Rect objects. The method also hands back a copy, so it never aliases a live slot. That matches the existing note that a reference from an earlier layout keeps its old bounds.

There are three edge cases. A row number below 0 or not below cellGroups.length returns null rather than throwing, because a caller probing the letter count should not crash. Any null slot means layoutCells has not run yet, so the method also returns null instead of a partial box. Repeated indices need no special care, since merging the same rectangle twice changes nothing. Indices themselves are safe: every entry in cellGroups lies within 0 to 12. One subtlety is that Rect.union ignores empty rectangles. If some cell in a row came out empty for a given set of offsets, it would simply not widen the box. Cell 9 is used by no row, so its shape does not matter here. The header comment must also mention the new query and its dependence on layoutCells, or it would describe only half of the class.

Take row 0, which is {1, 12, 2, 11, 7}. Before layoutCells, the slot for cell 1 is null, so the call returns null. After layoutCells, and assuming each of those cells is non-empty, the left edge is the smaller of w / 2 - cellPadHalfW and AppConfig.insetLeft - halfGapW, and the right edge is the larger of the cell 2, 11 and 7 right edges. Cell 7 ends exactly at w - AppConfig.insetRight while cells 2 and 11 end borderW short of it. The bottom is the lowest of the five bottoms, including cell 11's h - AppConfig.insetBottom + tinyGapH. A call with -1 or 14 returns null before and after layout.

A test should check three things. Row 0 after layout matches a manual union of the same five cells. The returned Rect is not the same object as any slot. Out-of-range rows and pre-layout calls give null.

@@ -3,7 +3,8 @@
  * through the inherited cellRects and cellGroups fields. The constructor sizes cellRects and fills
  * cellGroups. layoutCells then builds every rectangle from the AppConfig picture size and insets,
  * combined with offsets inherited from BoardBase. The constructor must run before layoutCells,
- * because the loop bound comes from cellRects.length.
+ * because the loop bound comes from cellRects.length. groupBounds reports the area covered by one
+ * row of cellGroups and only gives a result once layoutCells has filled every slot it needs.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1.puzzle;
 
@@ -104,4 +105,26 @@
             }
         }
     }
+
+    // Returns a new Rect covering every cell listed in row group of cellGroups, or null when the
+    // row does not exist or layoutCells has not filled the cells yet. The result is a copy, so it
+    // keeps its bounds when layoutCells runs again. Empty cells do not widen the result.
+    public Rect groupBounds(int group) {
+        if (group < 0 || group >= cellGroups.length) {
+            return null;
+        }
+        Rect bounds = null;
+        for (int index : cellGroups[group]) {
+            Rect cell = cellRects[index];
+            if (cell == null) {
+                return null;
+            }
+            if (bounds == null) {
+                bounds = new Rect(cell);
+            } else {
+                bounds.union(cell);
+            }
+        }
+        return bounds;
+    }
 }
